The mouse-click and key-press rebind handlers in the controls screen each repeat the same finishing steps, and the key handler spells out three near-identical calls that store the new code. Fold this into one shared path so both handlers always end a rebind identically.

Today a rebind can finish in two handlers. mouseClicked stores -100 + mouseButton, clears bindingToChange and calls KeyBinding.resetKeyBindingArrayAndHash. keyTyped repeats the clear-and-rebuild pair and also calls gameSettings.setKeyBinding in three separate branches that differ only in the code passed. If one handler's ending is adjusted later, the other can quietly drift. KeyBindingList probably only sets bindingToChange and compares against it, so the ending steps belong on this screen.

I will move "clear the field, rebuild the table" into a private finishRebinding method that both handlers call. In keyTyped I will work out the stored code once with a conditional expression and make a single setKeyBinding call. That call is guarded by keyCode != 0 || typedChar > 0, because the existing branches store nothing when the key has neither a code nor a character. I keep the setKeyBinding call outside the helper. A helper that also took the code could not express the "store nothing" case without a sentinel, and mouse codes are already negative, so a sentinel would be fragile.

The mapping must stay exactly the same. Escape (keyCode 1) gives 0. Any other nonzero keyCode, say 30, gives 30 whether or not a character comes with it. keyCode 0 with 'a' (97) gives 353. keyCode 0 with char 0 leaves the binding alone, yet bindingToChange is still cleared and the table is still rebuilt, as it is now. typedChar is a char and never negative, so > 0 means the same as != 0. For mouse button 1 the stored code is still -99. One small reordering happens: lastChangeTime is now set just before the field is cleared rather than just after. Nothing reads it in between, so the same value results.

The in-code comment about Escape and the +256 offset stays, and it gains a sentence on the no-code, no-character case, since the guard now states that case openly. A test should pin the four key cases and the mouse case: the stored code in each, bindingToChange null afterwards, and lastChangeTime set only on the keyboard path.

@@ -103,8 +103,7 @@
 			// Mouse buttons are stored as codes offset by -100, e.g. left (0) gives -100 and right
 			// (1) gives -99, keeping them apart from the non-negative keyboard codes.
 			gameSettings.setKeyBinding(bindingToChange, -100 + mouseButton);
-			bindingToChange = null;
-			KeyBinding.resetKeyBindingArrayAndHash();
+			finishRebinding();
 		} else if (mouseButton != 0 || !keyBindingList.mouseClicked(mouseX, mouseY, mouseButton)) {
 			super.mouseClicked(mouseX, mouseY, mouseButton);
 		}
@@ -122,6 +121,15 @@
 	}
 
 	/**
+	 * Ends the current rebind: clears bindingToChange and rebuilds KeyBinding's
+	 * shared table so key lookups see the new code.
+	 */
+	private void finishRebinding() {
+		bindingToChange = null;
+		KeyBinding.resetKeyBindingArrayAndHash();
+	}
+
+	/**
 	 * Assigns the typed key to the binding being changed, if any; Escape
 	 * clears the binding.
 	 */
@@ -129,18 +137,15 @@
 	protected void keyTyped(char typedChar, int keyCode) throws IOException {
 		if (bindingToChange != null) {
 			// Escape unbinds with code 0; a key with no LWJGL code but a character is stored as
-			// the character plus 256, e.g. 'a' (97) becomes 353.
-			if (keyCode == 1) {
-				gameSettings.setKeyBinding(bindingToChange, 0);
-			} else if (keyCode != 0) {
-				gameSettings.setKeyBinding(bindingToChange, keyCode);
-			} else if (typedChar > 0) {
-				gameSettings.setKeyBinding(bindingToChange, typedChar + 256);
+			// the character plus 256, e.g. 'a' (97) becomes 353. A key with neither keeps the
+			// current binding.
+			if (keyCode != 0 || typedChar > 0) {
+				int newCode = keyCode == 1 ? 0 : keyCode != 0 ? keyCode : typedChar + 256;
+				gameSettings.setKeyBinding(bindingToChange, newCode);
 			}
 
-			bindingToChange = null;
 			lastChangeTime = Minecraft.getSystemTime();
-			KeyBinding.resetKeyBindingArrayAndHash();
+			finishRebinding();
 		} else {
 			super.keyTyped(typedChar, keyCode);
 		}
